The guided setup screen for non-CalDAV sources handles neither recreation, for example after a rotation, nor changes made to the fields after a connection test. Recreation raises the opening prompt of the mode again, and if the cloud file picker is still open the cloud dialog appears a second time over it. The later step also ignores what was tested: after a successful test, the folder and file list receives whatever the fields contain when "Yes" is pressed. The screen should remember how far the user got through the opening prompts, and the next step should always receive exactly the details that passed the test.

onCreate ignores the Bundle it receives. It sets the layout and calls prepareUI, and prepareUI switches on the sync mode from the intent and raises that mode's opening prompt every time. The FTP branch shows the FTP hint. The Cloud branch fires the two-button dialog whose continue button opens the storage access picker. The HTTP branch fills the provider spinner and asks whether WebDAV is wanted. None of this records whether it has already happened, so any fresh onCreate on the same intent starts the guidance from the beginning.

The Cloud case gives the clearest example of the trouble. Say the user presses continue, the picker opens, and the activity underneath is recreated while the picker is on screen. Android runs onCreate and then onActivityResult. Under the present code, onCreate calls prepareUI and fires the cloud dialog again. Then onActivityResult arrives, starts the complex configuration with the chosen Uri and calls finish. So a dialog is raised on an activity that finishes a moment later. If the user had cancelled the picker instead, the same thing happens, because the finish branch only looks at the request code.

The HTTP case is milder but still awkward. If the user answered "Yes" and began typing a WebDAV URL, a rotation asks the WebDAV question again. The "Yes" button has no runnable today, so the activity has no record that the question was ever answered. The FTP hint is purely informational, yet it also comes back on every recreation.

My plan is to track the prompt progress in two booleans and save them in onSaveInstanceState. The first, initialPromptDone, becomes true once the FTP hint has been shown, or once the WebDAV question has been answered with "Yes". The second, storagePickerPending, becomes true just before the picker is started and goes back to false as soon as onActivityResult sees the picker's request code. onCreate restores both from the Bundle before prepareUI runs, and when there is no saved state they keep their defaults of false. A fresh start therefore behaves exactly as it does now.

Each branch of prepareUI then checks these flags. FTP still hides llAdditonalConfiguration every time, because the layout is inflated again on recreation, but it only shows the hint when initialPromptDone is false. HTTP still fills the spinner every time, for the same reason, and only asks askWebDAVYesOrNo while the question is unanswered. Cloud skips its dialog while storagePickerPending is true and leaves the rest to onActivityResult. To keep the switch readable, I am moving the cloud dialog code into its own private method, where the continue runnable can set the pending flag before calling startActivityForResult.

I did consider saving a single "prompt shown" flag for every mode. That would be wrong for Cloud and HTTP. If the activity is recreated while the question is still open, the dialog probably does not survive with it, since it is fired as an application state event on the old instance. Treating it as answered would then leave the user on a half-configured form, or on an empty form in Cloud mode, with no way forward. So for those two modes I record the user's action (the picker being opened, or "Yes" being pressed) rather than the fact that the dialog was displayed. Whether the activity strategy restores dialogs by itself still has to be checked. If it does, Cloud and HTTP could show a duplicate dialog in the short window before the user answers, which is no worse than today. The FTP hint is different: it asks nothing, so losing it on an early rotation is acceptable, and marking it done as soon as it is shown is enough.

The File branch needs nothing. It forwards and calls finish straight away, so it never comes back with saved state.

The second weakness lies in the connection test. continueWithConfiguration starts TestServerConfiguration, and doInBackground calls getConfiguredUrl, getConfiguredUserName and getConfiguredPassword. Those look up FancyEditText views and read their text on the background thread. The success runnable in onPostExecute then reads the same getters again when "Yes" is pressed. Here is a concrete case. The user enters "ftp.example.org", tests, and the test passes. Then, with the dialog still open, something changes the field. A rotation can do that, since the field may restore different text, and so can the user going back to edit after a failed run while a second test is in flight. When "Yes" is finally pressed, the folder and file list gets whatever text is in the field at that moment, not the tested value. The dialog's promise that the configuration works then holds only by accident.

To fix this I am reading the three values once, on the main thread, in continueWithConfiguration. They go into a small private immutable holder that is handed to TestServerConfiguration together with the sync mode. doInBackground tests those values, and the "Yes" runnable turns the same holder into a NovelConfigurationDetails through the existing three-argument constructor. With the example above, the folder and file list now receives "ftp.example.org" plus the user and password from the same snapshot, however the fields change afterwards. Views are also no longer touched off the main thread.

I also weighed passing a NovelConfigurationDetails into the task directly, since the screen already builds one. But doInBackground needs the URL, user and password back as separate strings for WebDavSettings and TestConnection, and I do not want to depend on accessors of that class that this screen does not use today. A private holder with a method that builds the details keeps everything inside this file. I am not writing the entered details into the saved Bundle either. The snapshot belongs to the test run it started, and only the two prompt booleans have to outlive the activity instance.

The task still reads the mode as a local syncMode, now taken from the captured value, so the default branch's warning and the switch read as before. getSyncMode keeps its role for prepareUI, and the constructor captures it on the main thread. The private getters remain and are now called only from continueWithConfiguration, so their comment needs to say that. The javadoc of askWebDAVYesOrNo claims the "Yes" button gets no runnable, which will no longer be true, and the onActivityResult comment should mention the pending flag being cleared. CreateIntent, Extra_Sync_Mode and the abstract class getters stay untouched, so the entry point that builds this intent and names the concrete class is unaffected.

Some edge cases remain. A picker result that arrives with no saved state, when the activity was never recreated, behaves as before: the flag is cleared and finish runs. If the user cancels the cloud dialog, abortRunner still just finishes. If the activity is recreated while a connection test is still running, the task keeps its reference to the old instance, as it does today. That is outside this change, but the task no longer reads that instance's views, which is at least no worse.

For tests, I would use an instrumented or Robolectric test to pin down several things. Recreating the activity in HTTP mode after "Yes" must not fire a second application state event. Recreating it in Cloud mode after the continue button must not fire the cloud dialog, and a later RESULT_CANCELED must still finish it. Recreating it before any answer must ask again. For the snapshot, a test could enter values, start the test, change the fields, press "Yes", and then assert that the folder and file list intent carries the originally entered URL and user.

@@ -50,6 +50,25 @@
 	 */
 	private final int RequestCodeStorageAcessFramework = 684759;
 	
+	/**
+	 * Keys under which the progress through the opening prompts is kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String State_Initial_Prompt_Done = "State_Initial_Prompt_Done";
+	private static final String State_Storage_Picker_Pending = "State_Storage_Picker_Pending";
+	
+	/**
+	 * True once the opening prompt of the current mode no longer has to be raised: the FTP hint
+	 * was shown, or the WebDAV question was answered with "Yes".
+	 */
+	private boolean initialPromptDone = false;
+	
+	/**
+	 * True while the storage access picker is open, so a recreated activity waits for its result
+	 * instead of asking again.
+	 */
+	private boolean storagePickerPending = false;
+	
 	private ESyncMode getSyncMode()
 	{
 		// Reads the value stored by CreateIntent. prepareUI and doInBackground switch on it
@@ -62,9 +81,36 @@
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		
+		// A recreated activity continues where the previous instance stopped instead of raising
+		// the opening prompts again.
+		restoreGuidanceState(arg0);
+		
 		// The layout must be set before prepareUI, because prepareUI looks up views by id.
 		setContentView(R.layout.new_webical_non_caldav_guided_entry);
 		prepareUI();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(State_Initial_Prompt_Done, initialPromptDone);
+		outState.putBoolean(State_Storage_Picker_Pending, storagePickerPending);
+	}
+	
+	/**
+	 * Without saved state both flags keep their defaults, so a fresh start raises the prompts as
+	 * usual.
+	 */
+	private void restoreGuidanceState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		initialPromptDone = savedInstanceState.getBoolean(State_Initial_Prompt_Done, false);
+		storagePickerPending = savedInstanceState.getBoolean(State_Storage_Picker_Pending, false);
 	}
 	
 	@Override
@@ -83,6 +129,9 @@
 		// the storage access framework selection always ends this activity
 		if (requestCode == RequestCodeStorageAcessFramework)
 		{
+			// The picker is closed now, whatever it returned.
+			storagePickerPending = false;
+			
 			// The activity also finishes when the picker was cancelled or returned no data,
 			// because this check looks only at the request code.
 			finish();
@@ -118,38 +167,25 @@
 		{
 			case FTP:
 				// FTP hides the additional configuration block and stays on this form so the user
-				// can enter the server, user and password.
+				// can enter the server, user and password. The layout is inflated again on
+				// recreation, so the block is hidden every time.
 				this.findViewById(R.id.llAdditonalConfiguration).setVisibility(View.GONE);
 				
-				this.getActivityStrategy().displayOKDialog(R.string.NonCalDAVGuidedFTPDialogText);
+				// The hint is shown only once; a recreated form does not repeat it.
+				if (!initialPromptDone)
+				{
+					this.getActivityStrategy().displayOKDialog(R.string.NonCalDAVGuidedFTPDialogText);
+					initialPromptDone = true;
+				}
 				
 				break;
 			case Cloud:
-				// Cloud shows a two-button dialog. Cancel finishes the activity, and continue
-				// opens the picker, whose result is handled in onActivityResult.
-				ApplicationUserInformationEvent newConfigurationStart = new ApplicationUserInformationEvent(this, true, getString(R.string.ProfessionelGuidanceModeCloudTip));
-				
-				Runnable cloudRunner = new Runnable() {
-					
-					@Override
-					public void run() {
-						Intent intent = BaseModernStorage.getIntentToSelectFile();
-						startActivityForResult(intent, RequestCodeStorageAcessFramework);
-					}
-				};
-				
-				Runnable abortRunner = new Runnable() {
-					
-					@Override
-					public void run() {
-						finish();
-					}
-				};
-				
-				newConfigurationStart.addDialogButtons(DialogHelperNew.buttonGenerator(getString(R.string.CloudGuidedCancleDialogOption), abortRunner), 
-						DialogHelperNew.buttonGenerator(getString(R.string.CloudGuidedContinueDialogOption), cloudRunner));
-				
-				this.getActivityStrategy().fireApplicationState(newConfigurationStart);
+				// While the picker is open, its result is awaited in onActivityResult, so a
+				// recreated activity does not raise the dialog over it again.
+				if (!storagePickerPending)
+				{
+					this.askForCloudStorage();
+				}
 				
 				break;
 			case File:
@@ -173,9 +209,15 @@
 			case HTTP:
 				
 				// The spinner is filled before the dialog is raised, so it is ready if the user
-				// chooses to stay on the form.
+				// chooses to stay on the form. It is filled on every creation, because the layout
+				// is inflated again.
 				this.initWebDAVModeSpinner();
-				this.askWebDAVYesOrNo();
+				
+				// Once WebDAV has been confirmed, a recreated form is kept without asking again.
+				if (!initialPromptDone)
+				{
+					this.askWebDAVYesOrNo();
+				}
 				
 				break;
 			// Any other mode is only logged, and the screen stays as inflated.
@@ -186,6 +228,41 @@
 	}
 	
 	/**
+	 * Cloud shows a two-button dialog. Cancel finishes the activity, and continue opens the
+	 * picker, whose result is handled in onActivityResult.
+	 */
+	private void askForCloudStorage()
+	{
+		ApplicationUserInformationEvent newConfigurationStart = new ApplicationUserInformationEvent(this, true, getString(R.string.ProfessionelGuidanceModeCloudTip));
+		
+		Runnable cloudRunner = new Runnable() {
+			
+			@Override
+			public void run() {
+				// Remembered before the picker opens, so an activity recreated while it is
+				// open waits for the result instead of asking again.
+				storagePickerPending = true;
+				
+				Intent intent = BaseModernStorage.getIntentToSelectFile();
+				startActivityForResult(intent, RequestCodeStorageAcessFramework);
+			}
+		};
+		
+		Runnable abortRunner = new Runnable() {
+			
+			@Override
+			public void run() {
+				finish();
+			}
+		};
+		
+		newConfigurationStart.addDialogButtons(DialogHelperNew.buttonGenerator(getString(R.string.CloudGuidedCancleDialogOption), abortRunner), 
+				DialogHelperNew.buttonGenerator(getString(R.string.CloudGuidedContinueDialogOption), cloudRunner));
+		
+		this.getActivityStrategy().fireApplicationState(newConfigurationStart);
+	}
+	
+	/**
 	 * Subclasses return the concrete activity classes this screen launches.
 	 */
 	protected abstract <A extends BaseActivityComplexConfig> Class<A> getProfessionalConfigActivityClass();
@@ -216,8 +293,8 @@
 	
 	/**
 	 * The "No" button runs webDAVrunner, which jumps to the complex configuration in HTTP mode and
-	 * finishes. The "Yes" button gets no runnable here, which leaves the user on this form to
-	 * enter a WebDAV URL and credentials.
+	 * finishes. The "Yes" button only records the answer, which leaves the user on this form to
+	 * enter a WebDAV URL and credentials and keeps a recreated form from asking again.
 	 */
 	private void askWebDAVYesOrNo()
 	{	
@@ -237,7 +314,15 @@
 		
 		DialogHelperNew.ButtonAction webDAVNoAction = DialogHelperNew.buttonGenerator(getApplicationContext().getString(R.string.NonCalDAVGuidedWebDAVOrWebCalendarWebDAVNo), webDAVrunner); 
 		
-		request.addDialogButtons(webDAVNoAction, DialogHelperNew.buttonGenerator(getApplicationContext().getString(R.string.NonCalDAVGuidedWebDAVOrWebCalendarWebDAVYes)));
+		Runnable webDAVYesRunner = new Runnable() {
+			
+			@Override
+			public void run() {
+				initialPromptDone = true;
+			}
+		};
+		
+		request.addDialogButtons(webDAVNoAction, DialogHelperNew.buttonGenerator(getApplicationContext().getString(R.string.NonCalDAVGuidedWebDAVOrWebCalendarWebDAVYes), webDAVYesRunner));
 		
 		this.getActivityStrategy().fireApplicationState(request);
 	}
@@ -258,12 +343,16 @@
 	 */
 	public void continueWithConfiguration(View view)
 	{
-		new TestServerConfiguration(this).execute();
-	}
-	
-	/**
-	 * These getters read the fields' current text each time they are called, both from the
-	 * background test and from the success button.
+		// The entries are read once, on the main thread. The same values are tested in the
+		// background and later handed to the folder/file list.
+		EnteredConnectionDetails enteredDetails = new EnteredConnectionDetails(getConfiguredUrl(), getConfiguredUserName(), getConfiguredPassword());
+		
+		new TestServerConfiguration(this, getSyncMode(), enteredDetails).execute();
+	}
+	
+	/**
+	 * These getters read the fields' current text. They are called only when a connection test
+	 * is started, never from the background test or from the success button.
 	 */
 	private String getConfiguredUrl()
 	{
@@ -282,6 +371,43 @@
 	
 	
 	
+	
+	/**
+	 * The URL, user name and password as they were entered when a connection test was started.
+	 */
+	private static final class EnteredConnectionDetails
+	{
+		private final String url;
+		private final String userName;
+		private final String password;
+		
+		public EnteredConnectionDetails(String url, String userName, String password)
+		{
+			this.url = url;
+			this.userName = userName;
+			this.password = password;
+		}
+		
+		public String getUrl()
+		{
+			return url;
+		}
+		
+		public String getUserName()
+		{
+			return userName;
+		}
+		
+		public String getPassword()
+		{
+			return password;
+		}
+		
+		public NovelConfigurationDetails toConfigurationDetails()
+		{
+			return new NovelConfigurationDetails(url, userName, password);
+		}
+	}
 	
 	/**
 	 * doInBackground produces the test result off the main thread, and onPostExecute turns it into
@@ -289,8 +415,18 @@
 	 */
 	private class TestServerConfiguration extends BaseAsyncTaskWithProcessBar<Void, GeneralTestResult, GeneralTestResult> {
 
-		public TestServerConfiguration(Context appContext) {
+		/**
+		 * The mode and the entries this run tests; the success button continues with exactly
+		 * these values.
+		 */
+		private final ESyncMode testedSyncMode;
+		private final EnteredConnectionDetails testedDetails;
+		
+		public TestServerConfiguration(Context appContext, ESyncMode syncMode, EnteredConnectionDetails enteredDetails) {
 			super(appContext, R.string.WorkingProcessDialogTitle, R.string.ProfessionelGuidanceTestingConnection);
+			
+			this.testedSyncMode = syncMode;
+			this.testedDetails = enteredDetails;
 		}
 
 		@Override
@@ -317,11 +453,11 @@
 					
 					@Override
 					public void run() {
-						// URL, user and password are read again at the moment "Yes" is pressed,
-						// not taken from the values that were tested.
-						NovelConfigurationDetails storageDetails = new NovelConfigurationDetails(getConfiguredUrl(), getConfiguredUserName(), getConfiguredPassword());
+						// URL, user and password are the values that were tested, even if the
+						// fields have changed since the test was started.
+						NovelConfigurationDetails storageDetails = testedDetails.toConfigurationDetails();
 						
-						Intent intent = createIntentForFolderFileList(getSyncMode(), storageDetails);
+						Intent intent = createIntentForFolderFileList(testedSyncMode, storageDetails);
 						startActivity(intent);
 					}
 				};
@@ -340,14 +476,15 @@
 			
 			GeneralTestResult result = null;
 			
-			// The mode is read again from the intent, so this matches the branch prepareUI took.
-			ESyncMode syncMode = getSyncMode();
+			// The mode was taken from the intent when the test was started, so this matches the
+			// branch prepareUI took.
+			ESyncMode syncMode = testedSyncMode;
 			
 			switch(syncMode)
 			{
 				case HTTP:
 					
-					WebDavSettings webDavSettings = new WebDavSettings(getConfiguredUrl(), getConfiguredUserName(), getConfiguredPassword());
+					WebDavSettings webDavSettings = new WebDavSettings(testedDetails.getUrl(), testedDetails.getUserName(), testedDetails.getPassword());
 					
 					// The second argument passed to the SSL helper is null, and the returned
 					// factory is used for the WebDAV connection test.
@@ -357,7 +494,7 @@
 					break;
 				case FTP:
 					
-					result = FTPClientFactory.GetFTPClient().TestConnection(getConfiguredUrl(), getConfiguredUserName(), getConfiguredPassword(), null);
+					result = FTPClientFactory.GetFTPClient().TestConnection(testedDetails.getUrl(), testedDetails.getUserName(), testedDetails.getPassword(), null);
 					
 					break;
 				// For modes other than HTTP and FTP, result stays null and null is returned.
